Every draw of this filter clears the bound render target to transparent black before it draws, and nothing can change that. A caller cannot layer this filter's output over what an earlier filter drew into the same target, because that content is always wiped. A caller also cannot choose a background colour other than transparent black. I want a way to switch the clear off and a way to set the clear colour, both usable from any thread between draws. The default must stay exactly as it is now, so existing callers and subclasses see no difference.

The draw path ends in onDrawArrays, which always calls glClearColor(0.0f, 0.0f, 0.0f, 0.0f) and glClear(GL_COLOR_BUFFER_BIT) before glDrawArrays with a triangle strip. The comment there says so plainly: anything drawn into the bound target earlier in the same pass is lost. That is a hard-coded policy inside a filter meant to be a reusable base. CurvesFilter, ForestFilter, LookupBlendFilter and CircleTransformFilter all extend it, and FilterFactory constructs it directly. None of them can composite over existing content. None of them can pick a solid background either, for example opaque black for letterboxing a video.

A subclass could override onDrawArrays today. That means copying the glDrawArrays call and the triangle-strip choice into every subclass that wants different clearing, and a caller holding a plain PassthroughFilter from FilterFactory cannot do even that. Changing the constructor is worse. The three-argument constructor is called by the factory and probably chained by every subclass, so a new parameter would either break those calls or force parallel overloads through the hierarchy. Setters on the base class avoid both problems. Every existing construction keeps working, and every subclass that does not override onDrawArrays gains the option for free.

The feature therefore has two settings. The first says whether the target is cleared at all, and it defaults to on. The second is the RGBA clear colour, which defaults to 0, 0, 0, 0. With both at their defaults, onDrawArrays issues exactly the same glClearColor(0, 0, 0, 0) and glClear(GL_COLOR_BUFFER_BIT) as now, in the same order before the same glDrawArrays. That is the compatibility guarantee I care most about.

Threading needs thought. Draw has to run on the GL thread, as the release comment already notes for GL calls. These setters, though, only store values, and an application will naturally call them from a UI thread in response to a user choice. I make the enabled flag volatile. For the colour I keep a volatile reference to a four-float array that is never mutated once assigned. setClearColor builds a fresh array and swaps the reference. onDrawArrays reads the reference once into a local and takes all four components from it. With four separate float fields, a draw could pick up a new red with an old alpha. With one reference read once, every draw sees one complete colour from one setClearColor call.

Next is input range. In GLES 2.0, glClearColor clamps each component to [0, 1]. I clamp in the setter as well, so the stored colour and the colour the getter reports match what GL actually uses, rather than a value GL silently changes. NaN is different. Clamping with Math.max and Math.min passes NaN straight through, and a NaN clear colour is almost certainly a caller bug rather than an intent. I throw IllegalArgumentException for it, the same way the constructor throws when something is unusable instead of carrying on.

Here is one example. With the defaults, a draw with firstVertex 0 and vertexCount 4 calls glClearColor(0, 0, 0, 0), then glClear, then glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), exactly as the present lines do. After setClearColor(1.5f, 0.5f, -1f, 1f), the stored colour is 1, 0.5, 0, 1, getClearColor returns that, and the same draw calls glClearColor(1, 0.5, 0, 1) before the clear. After setClearEnabled(false), neither glClearColor nor glClear runs, and the draw goes straight to glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) over whatever the target already holds.

One side effect of skipping the clear is worth stating. glClearColor sets global GL state. Today this filter leaves that state at 0, 0, 0, 0 after every draw. With clearing off, the filter no longer touches it, so the GL clear colour stays at whatever was last set. Another piece of code that calls glClear without setting its own clear colour would then see a different value than it sees now. Only a caller who switches clearing off or sets a non-default clear colour can hit this, and code that clears usually sets its colour first, so I accept it. I mention it here because it is the one behaviour outside this class that the option can influence.

The getter returns a clone of the array. If it returned the internal array, a caller could write into it, defeating the never-mutated rule, and the next draw could see a torn or unclamped colour. The enabled flag gets a plain boolean getter. I put both getters next to getProgram, which is where the class keeps its accessors. The setters go next to setSize, the other caller-facing configuration method.

Several comments have to change with the behaviour. The header comment describes each draw as "clear and draw a triangle strip", which becomes wrong once clearing is optional. It should say that clearing can be switched off and that the colour starts as transparent black. The comment in onDrawArrays claims the target is always cleared to transparent black. It must say that the clear colour is used unless clearing is off, and that with clearing off, earlier content survives. In draw, the comment about the onDrawArrays arguments gains a short note that the same step also clears first. That keeps the ordering explanation there honest.

As far as I can tell, no subclass overrides onDrawArrays, so they all keep today's clearing with no code change. I should still check each one, because a subclass that overrides onDrawArrays without calling super would ignore these settings. CircleTransformFilter overrides onPreDraw, onDraw, onDisableAttributes and onPostDraw and calls super for onDraw, onDisableAttributes and onPostDraw. That suggests onDrawArrays stays inherited there too.

I deliberately leave some things alone. The draw order in draw, the matrices, the attribute setup, the texture unit and the program lifecycle all stay as they are. So does setSize, whose stored width and height still go unread by the draw path. Clearing only the colour buffer also stays as it is. Offering depth or stencil bits would be a separate feature, and this filter draws a flat quad with no depth use in its own lines.

A test should check three things. First, with no configuration, onDrawArrays issues glClearColor(0, 0, 0, 0) and glClear(GL_COLOR_BUFFER_BIT) before glDrawArrays. Second, after setClearEnabled(false), neither clear call happens but glDrawArrays still receives the same first and count. Third, setClearColor(1.5f, 0.5f, -1f, 1f) makes getClearColor return 1, 0.5, 0, 1 and makes the next draw use those values. It should also check that a NaN in any position throws IllegalArgumentException and leaves the previous colour in place. Finally, writing into the array returned by getClearColor must not change the next draw's clear colour.

Mocking GLES20 statics is awkward, so a first test might drive this on a device or emulator with an offscreen surface. It would read back a pixel outside the drawn quad: transparent black by default, the chosen colour after setClearColor, and the prior contents when clearing is off. Either way, the default case matters most, since it guards every existing filter built on this class.

@@ -3,8 +3,10 @@
  * resources. The constructor reads both shaders, puts a video define and the external-image
  * extension line ahead of the fragment source, links the program, and looks up the attribute and
  * uniform locations. Each draw call then runs a fixed sequence of hooks: bind the program, bind
- * the texture to unit 0, upload the two matrices and the vertex pointers, clear and draw a
- * triangle strip, and undo the bindings in reverse. All of these steps use the one program handle,
+ * the texture to unit 0, upload the two matrices and the vertex pointers, clear the bound target
+ * (unless clearing is switched off) and draw a triangle strip, and undo the bindings in reverse.
+ * The clear colour starts as transparent black and can be changed between draws. All of these
+ * steps use the one program handle,
  * which release deletes.
  */
 package com.galriro.filter.curve;
@@ -52,6 +54,18 @@
     private int mvpMatrixLocation;
     private int texMatrixLocation;
     private int samplerLocation;
+
+    /**
+     * Whether onDrawArrays clears the bound target before drawing. Volatile because the setters
+     * may be called from a thread other than the one that owns the GL context.
+     */
+    private volatile boolean clearEnabled = true;
+    /**
+     * RGBA clear colour, each component in [0, 1]. The array is never modified after it is
+     * assigned; setClearColor replaces it, so a draw never sees part of an old colour and part of
+     * a new one.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     public PassthroughFilter(Context context, @RawRes int vsResId, @RawRes int fsResId) {
         super();
@@ -91,6 +105,32 @@
         }
     }
 
+    /**
+     * Turns clearing of the bound target before each draw on or off. It is on by default. Turning
+     * it off lets this filter draw over whatever an earlier filter drew into the same target in
+     * the same pass.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour the bound target is cleared to before each draw. Components outside [0, 1]
+     * are clamped, as glClearColor would clamp them, so getClearColor reports the colour actually
+     * used. Example: setClearColor(1.5f, 0.5f, -1f, 1f) stores 1, 0.5, 0, 1. A NaN component is
+     * rejected and the previous colour is kept.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("clear color components must not be NaN");
+        }
+        clearColor = new float[] {clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void draw(float[] matrix, FloatBuffer positionBuffer, int firstVertex, int vertexCount, int coordsPerVertex,
             int stride, float[] textureMatrix, FloatBuffer texturePositionBuffer, int textureId, int textureStride) {
@@ -102,7 +142,8 @@
 
         onDraw(matrix, positionBuffer, coordsPerVertex, stride, textureMatrix, texturePositionBuffer, textureStride);
         // The first vertex and the vertex count go through as the two onDrawArrays arguments,
-        // which become glDrawArrays' first and count.
+        // which become glDrawArrays' first and count. Unless clearing is switched off, the same
+        // step clears the bound target first.
         onDrawArrays(firstVertex, vertexCount);
         // Attributes are disabled before the texture and the program are unbound, so later draws
         // by other programs do not inherit arrays that are still enabled and pointing at this
@@ -181,10 +222,16 @@
 
     @Override
     protected void onDrawArrays(int firstVertex, int vertexCount) {
-        // The bound target is cleared to transparent black on every draw, so anything drawn into
-        // it earlier in the same pass is lost.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Unless clearing is switched off, the bound target is cleared to the clear colour
+        // (transparent black by default) on every draw, so anything drawn into it earlier in the
+        // same pass is lost. With clearing off, this draw goes over the existing contents.
+        if (clearEnabled) {
+            // Read the reference once so all four components come from the same setClearColor
+            // call.
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // With a triangle strip, 4 vertices starting at firstVertex make a quad from two
         // triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
@@ -219,4 +266,16 @@
     public int getProgram() {
         return programHandle;
     }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Returns a copy of the RGBA clear colour, so changing the returned array does not change
+     * what the next draw clears to.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
 }
